The postage picker lets the user choose "free shipping with clovers" even when the remaining clovers are fewer than the number free shipping costs. The balance row selects itself regardless, and submitting reports the balance choice to the order screen. The same happens when no balance was passed in at all, which the screen treats as zero. The order then goes ahead on a payment the user cannot make. The balance option should be choosable only when the remaining balance covers the cost. Otherwise the row should look unavailable, say why when tapped, and never be returned as the result.

Today the screen reads three numbers: ShopApplication.pointPay, the number of clovers free shipping costs; ShopApplication.postage, the default courier price; and the "balancePrice" extra, the user's remaining clovers. The balance is shown in balanceText and then ignored. Clicking action_balance calls updateCheckboxes(true) unconditionally, and submitResult puts useBalance into the "result" extra. Nothing compares balancePrice with pointPay, so the balance choice is offered and returned whatever the numbers are.

That is the gap. The whole job of this screen is to decide how postage is paid, and the one rule that obviously belongs to it is left unchecked. The label on the balance row even reads "使用 pointPay 个幸运草包邮", which promises something the user may not be able to afford. The field comment on balancePrice says it is "Only displayed". That is accurate today, and it is exactly the problem.

Take two example inputs. With balancePrice 3.0 and pointPay probably being an integer such as 10, the user taps the balance row, the balance icon turns selected, submit sends result true, and the caller proceeds as if free shipping had been paid for. With the change, 3.0 >= 10 is false. The tap shows a short message that the clovers are not enough, the postage option stays selected, and submit sends result false. With balancePrice 12.0 and the same pointPay, 12.0 >= 10 holds and everything behaves exactly as before. The balance row is selectable, and submit sends true when it is selected.

The missing-extra case matters too. getDoubleExtra falls back to 0, so a caller that forgets the extra currently still allows the balance choice. Under the new rule, 0 covers the cost only if pointPay is 0 or less. When nothing is known about the balance, the screen therefore falls back to the safe choice of paying postage. When pointPay is 0, free shipping costs nothing, and allowing it is correct.

I compute the decision once in onCreate, right after balancePrice is read, and keep it in a new private field balanceEnough. Recomputing it in every click would also work, but the inputs do not change while the screen is open. One field makes the rule explicit and lets the three places that need it share it: the click handler, the checkbox update and the submit. The comparison is balancePrice >= ShopApplication.pointPay. An exact match counts as enough, because paying exactly the cost leaves zero, which is a valid balance. pointPay is concatenated into a label and is probably numeric, so a direct comparison with the double works without conversion.

The real enforcement lives in updateCheckboxes. If it is asked to select the balance while balanceEnough is false, it selects postage instead. That keeps the invariant in the one method that writes useBalance, so any future caller of updateCheckboxes cannot bypass it. submitResult puts useBalance && balanceEnough rather than plain useBalance. That is redundant with the guard, but it is cheap, and it makes the returned value obviously correct where it is produced. The "result" extra keeps its name and its boolean type, so the order screen reads it exactly as before.

The click handler also needs to react. If the row silently did nothing on tap, the user would think the screen was broken. So when balanceEnough is false, the action_balance case shows a short Toast explaining that the clovers are not enough for free shipping, and it breaks without touching the selection. I considered reusing ToastUtils, since the file already imports it. But the only thing this file calls on it is formatPrice, and I do not want to guess at other helpers there. The platform Toast is the safe choice, and it needs one new import.

For the visual side, I dim the action_balance view with setAlpha when the balance is short and leave it at full opacity otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the click without reaching onClick, so the explanatory message could never appear. It might also let the touch fall through differently and end up in onTouchEvent, which closes the screen without a result. Keeping the row clickable but dimmed keeps touch handling identical to today: the row still consumes its touches, and only the response changes.

The initial state needs no special code. onCreate still calls updateCheckboxes(useBalance) with useBalance false, so postage starts selected as the existing comment says. That call now comes after balanceEnough is set, so the guard sees the right value. Even if the starting value were ever changed to true, the guard would correct it when the balance is short. Listeners are attached earlier in onCreate, but no click can be delivered before onCreate returns, so the ordering is safe.

Some comments become false and need mending. The class header says the two rows "only toggle useBalance". It should now say that the balance row refuses the selection when the balance is below pointPay. The balancePrice field comment should say the value is also compared with pointPay rather than only displayed. The updateCheckboxes comment should state that the balance option is never selected while the balance is short.

Some behaviour stays as it is. The labels still show the same texts from pointPay, postage and balancePrice. The postage row behaves as before. Tapping outside still finishes without setResult, so the caller gets RESULT_CANCELED. Callers that pass a sufficient balance see no difference. The only caller-visible change is that result can no longer be true when balancePrice is below pointPay.

A test should pin three things. Build the activity with a "balancePrice" below pointPay, perform a click on action_balance, then on action_submit, and assert RESULT_OK with result false. Also check that the balance check icon shows the normal drawable. With a balance exactly equal to pointPay, the same clicks should return result true. With no "balancePrice" extra and a positive pointPay, the balance choice should be refused. The existing checkout test builds the activity with setup() and reads it back, and that path is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user choose between paying the default postage and spending balance for free shipping,
  * then returns the choice as the boolean "result" extra. onCreate fills the labels from
  * ShopApplication's pointPay and postage values and from the "balancePrice" extra, and starts with
- * the postage option selected. The two option rows only toggle useBalance, and the submit control
- * finishes with RESULT_OK. Touches that reach the activity itself close it without a result.
+ * the postage option selected. The two option rows only toggle useBalance, and the balance row
+ * refuses the selection when the remaining balance is below pointPay. The submit control finishes
+ * with RESULT_OK. Touches that reach the activity itself close it without a result.
  */
 package com.norronor.freebuy.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronor.freebuy.R;
 import com.norronor.freebuy.ShopApplication;
@@ -33,18 +35,27 @@
 	private ImageView balanceCheck;
 	private TextView balanceText;
 	/**
-	 * Only displayed; it is 0 when the "balancePrice" extra is missing.
+	 * Shown in the balance label and compared with ShopApplication.pointPay; it is 0 when the
+	 * "balancePrice" extra is missing.
 	 */
 	private double balancePrice;
+	/**
+	 * Whether balancePrice covers ShopApplication.pointPay, so that free shipping can be paid with
+	 * the balance. Decided once in onCreate.
+	 */
+	private boolean balanceEnough;
 	private TextView postagePriceText;
 	private TextView postageBalanceText;
 
 	/**
 	 * Keeps the two check icons mutually exclusive: one shows the selected drawable and the other
-	 * the normal one.
+	 * the normal one. The balance option is never selected while the balance is not enough.
 	 */
 	private void updateCheckboxes(boolean useBalance)
 	{
+		if (useBalance && !balanceEnough) {
+			useBalance = false;
+		}
 		this.useBalance = useBalance;
 		balanceCheck.setImageResource(useBalance ? R.drawable.icon_checkbox_selected
 				: R.drawable.icon_checkbox_normal);
@@ -55,7 +66,7 @@
 	private void submitResult()
 	{
 		Intent data = new Intent();
-		data.putExtra("result", useBalance);
+		data.putExtra("result", useBalance && balanceEnough);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -64,6 +75,10 @@
 	{
 		switch (view.getId()) {
 			case R.id.action_balance:
+				if (!balanceEnough) {
+					Toast.makeText(this, "幸运草不足，无法包邮", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				updateCheckboxes(true);
 				break;
 			case R.id.action_postage:
@@ -91,6 +106,9 @@
 		findViewById(R.id.action_submit).setOnClickListener(this);
 		balancePrice = getIntent().getDoubleExtra("balancePrice", 0);
 		balanceText.setText("剩余幸运草：" + balancePrice);
+		balanceEnough = balancePrice >= ShopApplication.pointPay;
+		// Dim the balance row when it cannot be chosen; it stays clickable so the user learns why.
+		findViewById(R.id.action_balance).setAlpha(balanceEnough ? 1f : 0.5f);
 		// useBalance is still false here, so the postage option starts out selected.
 		updateCheckboxes(useBalance);
 	}
